The config bean stores every numeric setting as a raw string: `red_packet_level`, the three insert-ad lists and `delayed_second`. Its own comments push the parsing onto each reader. So every caller that needs a number, or needs to check whether a level appears in `next_level`, writes its own trimming and error handling, and these can disagree.

The bean should offer parsed whole-number views of these values next to the raw ones. A missing key must stay distinguishable from an empty list, bad entries must not crash anything, and the wire format and existing getters must stay exactly as they are.

Gson fills the bean from JSON keys that match its snake_case field names, and all the numeric-looking settings are declared as strings. `red_packet_level` is a `List<String>`. `InsertAdBean` holds three `List<String>` fields, `withdraw`, `back_home` and `next_level`, plus a `String delayed_second`. The comments on `red_packet_level` and `delayed_second` say outright that any numeric meaning must be parsed by the reader. So the bean hands raw text to its consumers, and each consumer has to repeat the same conversion.

That is the weakness I want to address. The bean exists to describe the config response. Knowing that `delayed_second` is a count of seconds sent as text is part of that description, just as the field names are. If parsing lives in every caller, one caller may trim whitespace and another may not. One may throw on a bad entry while another ignores it. The result is that the same server config can mean different things on different screens.

I cannot change the field types. Gson would then try to read `"3"` into an int, which it does tolerate for plain numbers. But the comments establish that these fields mirror the wire format and that renaming or retyping them is a protocol concern. The existing getters also have callers: the API test compares `getNext_level()` against the strings "2" and "4", and `getRed_packet_level()` against "1", "3" and "5". So the raw fields and their getters stay exactly as they are. I will add parsed accessors alongside them. The accessors are methods only, so Gson, which binds fields, ignores them. Java serialization is unaffected too, because no field is added.

For naming I follow the file's own accessor style rather than introducing camel case. The parsed views will be `getRed_packet_level_values`, `getWithdraw_values`, `getBack_home_values`, `getNext_level_values` and `getDelayed_second_value`. The membership checks will be `hasWithdraw`, `hasBack_home` and `hasNext_level`. Each one sits next to the raw getter it interprets.

The conversion logic belongs in one place. I will write two private static helpers on the outer class, `parseIntValue` for a single string and `parseIntList` for a list, and add a small `containsValue` on top of them. The nested static classes can call their enclosing class's private static methods directly, so `InsertAdBean` two levels down can reuse them without any extra visibility. I considered putting the helpers inside `InsertAdBean`, but `red_packet_level` lives on the outer class. Keeping them at the top serves both users.

The rules for a single value are these. Null gives null. The string is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` gives null. That covers text like "3s", decimals like "3.5", and values beyond int range such as "99999999999", which fail rather than wrap. A sign is accepted as `Integer.valueOf` accepts it, so "-1" parses to -1. I pass such values through rather than clamp them, because the bean should not invent policy about what a negative delay means. `getDelayed_second_value` documents that.

For lists, the comments on `InsertAdBean` insist that null and empty are different situations and that readers must treat them separately. I keep that distinction in the parsed form: a null raw list gives a null parsed list. Collapsing null into an empty list would be more convenient, but it would throw away exactly the information the existing comment says callers need. A present list becomes a fresh `ArrayList<Integer>` holding the entries that parse, in the order sent. Null entries, which Gson produces for JSON nulls inside an array, are skipped along with unparsable ones.

Because each parsed list is a new object, a caller that sorts or modifies it cannot disturb the raw field. This needs the `ArrayList` import; nothing beyond `java.util` is required.

Skipping bad entries, rather than failing the whole list, is deliberate. A single malformed level from the server should not disable the feature the other levels configure, and throwing from a getter would push try/catch back into every caller. The cost is that a caller cannot tell from the parsed list that something was dropped. The raw getter is still there for anyone who needs to inspect exactly what arrived, and the doc comments say so.

The membership checks answer the question a caller most likely asks of `next_level` and its siblings: does this number appear? `containsValue` parses the list and checks it with `contains`. The int argument autoboxes to an `Integer`, so equality is by value. A missing key and an empty list both answer false, which is the natural reading for a yes/no question. Anyone who must distinguish the two still has the `_values` getters.

Two examples show the difference. With the test response, `next_level` is "2" and "4". Today the only thing a caller gets is that list of strings. After the change, `getNext_level_values()` gives 2 and 4 as integers, `hasNext_level(4)` is true and `hasNext_level(3)` is false, while `getNext_level()` still returns the same strings. For `red_packet_level` of "1", "x" and " 5", the raw getter keeps all three strings. `getRed_packet_level_values()` returns 1 and 5, with the "x" dropped and the space trimmed. A `delayed_second` of " 3" gives 3, "3s" gives null, and an absent key gives null.

Several comments become inaccurate or incomplete and need mending. The header should mention that parsed accessors exist beside the raw fields. The `red_packet_level` comment should point to its parsed form instead of saying the reader must parse it. The `InsertAdBean` comments on the lists and on `delayed_second` should say the bean now offers parsed views, while still warning that null and empty differ and that the raw value stays null when missing. The note that `full_screen_ad` is declared after its accessors and the `AdConfigBean` comment are untouched. Those codes are opaque strings, not numbers, so I leave them alone.

A test should pin down the following. The API test's existing assertions must pass unchanged. Parsed values must match the raw strings for well-formed input. Whitespace must be trimmed. Non-numeric, blank, null and out-of-range entries must be skipped in lists and give null as single values. A missing list must give null rather than empty, and an empty list must give an empty list. Each membership check must be false for both missing and empty lists. One more case should confirm that modifying a returned parsed list leaves the raw getter's result unchanged.

@@ -4,11 +4,13 @@
  * name, so the snake_case field names are the wire format and renaming one silently stops it being
  * filled. A key missing from the response leaves its field null, and a missing list stays null
  * rather than empty. Every class, nested ones included, is Serializable because Java serialization
- * fails on any non-transient field whose type is not.
+ * fails on any non-transient field whose type is not. Settings that arrive as numeric strings also
+ * have *_values accessors that parse them; the raw fields and their getters stay exactly as sent.
  */
 package com.braletor.pick.start.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean implements Serializable {
@@ -19,7 +21,8 @@
     private AdConfigBean ad_config;
 
     /**
-     * Kept as raw strings exactly as sent; any numeric meaning must be parsed by the reader.
+     * Kept as raw strings exactly as sent; getRed_packet_level_values gives the whole numbers
+     * parsed from them.
      */
     private List<String> red_packet_level;
 
@@ -48,6 +51,59 @@
 
     public void setRed_packet_level(List<String> red_packet_level) {
         this.red_packet_level = red_packet_level;
+    }
+
+    /**
+     * The levels parsed as whole numbers, in the order sent. Entries that are not whole numbers
+     * after trimming are skipped; null when the key was missing.
+     */
+    public List<Integer> getRed_packet_level_values() {
+        return parseIntList(red_packet_level);
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null for null, blank or non-numeric input,
+     * including values outside the int range.
+     */
+    private static Integer parseIntValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps null as null so a missing key stays distinguishable from an empty list, and drops
+     * entries that do not parse. The result is a new list, so changing it leaves the raw one alone.
+     */
+    private static List<Integer> parseIntList(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(raw.size());
+        for (String item : raw) {
+            Integer value = parseIntValue(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * False when the list is missing or empty, or when no entry parses to the target.
+     */
+    private static boolean containsValue(List<String> raw, int target) {
+        List<Integer> values = parseIntList(raw);
+        return values != null && values.contains(target);
     }
 
     /**
@@ -104,14 +160,14 @@
 
            /**
             * Each list is null if its key is absent, so readers must treat null and empty
-            * separately.
+            * separately; the *_values accessors keep that distinction in their parsed form.
             */
            private List<String> withdraw;
            private List<String> back_home;
            private List<String> next_level;
            /**
-            * A String rather than a number, so a value such as "3" must be parsed by the reader,
-            * and it stays null when the key is missing.
+            * A String rather than a number, exactly as sent; getDelayed_second_value parses it.
+            * The raw value stays null when the key is missing.
             */
            private String delayed_second;
 
@@ -123,6 +179,14 @@
                 this.delayed_second = delayed_second;
             }
 
+            /**
+             * The delay in whole seconds, or null when the key is missing, blank or not a whole
+             * number. Negative values are passed through as sent.
+             */
+            public Integer getDelayed_second_value() {
+                return parseIntValue(delayed_second);
+            }
+
             public List<String> getBack_home() {
                 return back_home;
             }
@@ -146,6 +210,49 @@
 
             public void setNext_level(List<String> next_level) {
                 this.next_level = next_level;
+            }
+
+            /**
+             * Parsed form of withdraw; null when the key is missing, otherwise the entries that
+             * are whole numbers, in the order sent.
+             */
+            public List<Integer> getWithdraw_values() {
+                return parseIntList(withdraw);
+            }
+
+            /**
+             * Parsed form of back_home, with the same rules as getWithdraw_values.
+             */
+            public List<Integer> getBack_home_values() {
+                return parseIntList(back_home);
+            }
+
+            /**
+             * Parsed form of next_level, with the same rules as getWithdraw_values.
+             */
+            public List<Integer> getNext_level_values() {
+                return parseIntList(next_level);
+            }
+
+            /**
+             * True when withdraw lists the given number; false when the key is missing or empty.
+             */
+            public boolean hasWithdraw(int value) {
+                return containsValue(withdraw, value);
+            }
+
+            /**
+             * True when back_home lists the given number; false when the key is missing or empty.
+             */
+            public boolean hasBack_home(int value) {
+                return containsValue(back_home, value);
+            }
+
+            /**
+             * True when next_level lists the given number; false when the key is missing or empty.
+             */
+            public boolean hasNext_level(int level) {
+                return containsValue(next_level, level);
             }
         }
     }
